Description items in the goods details list keep content from an earlier item when their row is reused. An image item with no value still shows the previous picture, and tapping it opens that picture's preview. The same happens with text items that have no value, tables that have no rows, and videos that have no cover. Binding an item must always leave the row showing that item and nothing else. Items without content should show nothing and react to no tap, and a picture still loading for an earlier item must not appear. Items with content should look and behave as today.

The cause is the same in all four branches of onBindViewHolder. Each branch first checks whether the item has something to show, and does its work only inside that check. None of them has an else path. A RecyclerView hands the same holder to many items, so skipping the work does not mean an empty row. It means that the row keeps whatever the last successful bind put there.

The image branch is the worst case, because two things survive. Take a holder that is bound at position 2 with the value "a.jpg" and then reused at position 9 with an empty value. Under the present lines the second bind does nothing, so the row still shows a.jpg, and the old click listener still calls PicturePreviewActivity.start with "a.jpg". With the new code the second bind removes the drawable and the click listener, so the row shows no picture and a tap opens nothing.

There is also a race in the image branch that the existing position check does not cover. That check sits in onResourceReady and drops a bitmap when the holder has moved to another position. However, once the check passes, ImageLoader.loadImage is called on the view, and that is probably a second asynchronous load. If the holder is reused while it runs, the picture can arrive over the placeholder, or over an item that should be empty.

To close that gap, the image bind starts by calling Glide.with(mContext).clear on the ImageView. The file already uses Glide's CustomTarget and Transition, so this adds an import but no dependency. The call stops whatever Glide request is attached to that view. I assume that ImageLoader.loadImage loads into the view through Glide in the ordinary way. If it uses a target of its own that is not attached to the view, the clear has no effect on it, and that has to be checked.

The order of the calls matters here. Clearing a request can make Glide reset the drawable of the view, so the clear must come before setImageResource and before the drawable is set to null. If it came afterwards, it could wipe the placeholder that was just put in place.

I considered simply adding an else to the image branch where it stands. That would work, but the branch already nests the bitmap callback, the size calculation and the click listener inside a long if chain, and the reset would end up far from the state it resets. I prefer to give ImageViewHolder its own bind function, with the empty case handled first and an early return. The view, its reset and its loading then sit together, and onBindViewHolder only delegates.

The other obvious place for a reset is onViewRecycled. I decide against it for two reasons. A holder can be bound again without passing through the recycled pool, so a reset there would not cover every rebind. It could also run while the screen is being torn down, and Glide.with throws for an activity that is already destroyed. Doing the reset at bind time covers every case in which stale content could be shown.

The size calculation moves without any change in its arithmetic. A bitmap of 3000 by 8000 gives a height of 4096 and a width of 1536 today, and it gives the same pair afterwards. A bitmap of 800 by 600 is not capped, so it still takes the loadImage call that carries the imageCount > 15 flag. The position check in onResourceReady stays as well, because it guards the first load, which is not attached to the view.

For an empty image I set the drawable to null rather than the placeholder resource. The placeholder means that something is on its way, and here nothing is. Removing the listener is not quite enough either, because setOnClickListener makes a view clickable and passing null does not undo that. So I also set isClickable to false. The next bind with a value calls setOnClickListener again, which makes the view clickable once more. If the image layout defines a default drawable, a new row with no value would lose it, so the layout is worth a look.

The text branch needs the least. It can assign viewBean.value to the TextView without any check, because a TextView accepts null and shows it as empty text. A row that showed "Made of oak" and is reused for an item without a value shows "Made of oak" today, and it will be blank. Text that is present is assigned exactly as before.

For tables, removeAllViews runs only when the new list has rows, so an empty list leaves the old SpecTableView rows in place. I move the removal in front of the check so that it happens on every bind. When there are no rows I also hide nameView, because a label above an empty table says nothing. When there are rows, the label still follows hasNonTableItems. This narrows what hasNonTableItems decides, so its comment and the one on nameView have to say so.

The video branch loads the player only when videoImageUrl is present. Without it, a reused holder keeps the previous video, along with a click listener that reports the previous position. I hide the player in that case and show it again when there is a cover. The explicit View.VISIBLE is essential, because a holder that was hidden once would otherwise stay hidden for every later video. Hiding probably does not stop a video that is already playing. That is no worse than now, when the stale player stays on screen, but it deserves a check on a device.

Nothing changes for code that uses the adapter. DetailsDescriptionView builds it from a context, the list of beans and a click listener, and the constructor keeps that form. What a user notices is limited to items without content: their rows are now empty instead of showing leftovers. A video item with no cover, or a table with no rows, is also blank in a fresh row, where today the bare layout appears.

The tests should bind one holder twice, first with a full item and then with an empty one, for each of the four types. After the second bind they should find no drawable and no click listener on the image, empty text, no children in the llSpecContainer layout with nameView gone, and a hidden player. A third bind with a full item should bring everything back, which pins down the visibility and clickable handling. One more case should rebind an image holder while its load is pending and check that the earlier picture never appears.

@@ -31,6 +31,7 @@
 import com.elrotia.widgets.video.VideoPlayerManager
 
 import kotlin.math.roundToInt
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -46,8 +47,8 @@
     val tableType: Int = 3
     val videoType: Int = 4
     /**
-     * This is true once any item has a type other than "table". It decides whether a table's name
-     * label is shown.
+     * This is true once any item has a type other than "table". It decides whether the name label
+     * of a table that has rows is shown.
      */
     var hasNonTableItems = false// 是否有table以外的item
     private var imageCount = 0//图片否个数
@@ -96,61 +97,17 @@
         // When data is null, getItemCount returns 0, so no bind call reaches this line.
         val viewBean = data!![position]
         if (holder is ImageViewHolder) {
-            if (!TextUtils.isEmpty(viewBean.value)) {
-                val imageView = holder.itemView as ImageView
-                // The recycled view's image is replaced before the asynchronous load starts.
-                imageView.setImageResource(2131689547)
-                ImageLoader.loadBitmap(mContext, viewBean.value, object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-                        // The bitmap arrives later. If the holder has since been rebound to
-                        // another position, the result is dropped.
-                        if (holder.adapterPosition != position) return
-                        try {
-                            // Each side is capped at 4096, and the other side is rescaled to keep
-                            // the aspect ratio. For example, 3000x8000 gives height 4096 and width
-                            // 3000/8000*4096 = 1536. For 5000x6000, both sides are capped, the
-                            // taller side wins, and the width becomes 5000/6000*4096 ≈ 3413.
-                            var finalWidth = resource.width.toFloat()
-                            var finalHeight = resource.height.toFloat()
-                            if (finalWidth > 4096) finalWidth = 4096f
-                            if (finalHeight > 4096) finalHeight = 4096f
-                            if (finalWidth == 4096f && finalHeight == 4096f) {
-                                if (resource.width > resource.height) {
-                                    finalHeight = resource.height.toFloat() / resource.width * finalWidth
-                                } else {
-                                    finalWidth = resource.width.toFloat() / resource.height * finalHeight
-                                }
-                            } else if (finalWidth == 4096f) {
-                                finalHeight = resource.height.toFloat() / resource.width * finalWidth
-                            } else if (finalHeight == 4096f) {
-                                finalWidth = resource.width.toFloat() / resource.height * finalHeight
-                            }
-                            // The extra flag, which is true when there are more than 15 image
-                            // items, is passed only when no side was capped.
-                            if (finalWidth == resource.width.toFloat() && finalHeight == resource.height.toFloat()) {
-                                ImageLoader.loadImage(holder.itemView as ImageView, viewBean.value, finalWidth.roundToInt(), finalHeight.roundToInt(), imageCount > 15)
-                            } else {
-                                ImageLoader.loadImage(holder.itemView as ImageView, viewBean.value, finalWidth.roundToInt(), finalHeight.roundToInt())
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-                holder.itemView.setOnClickListener {
-                    //商品描述图片点击
-                    PicturePreviewActivity.start(mContext, viewBean.value)
-                }
-            }
+            holder.bind(viewBean, position)
         } else if (holder is TextViewHolder) {
-            if (!TextUtils.isEmpty(viewBean.value)) {
-                val textView = holder.itemView as TextView
-                textView.text = viewBean.value
-            }
+            // An empty value is assigned too, so that a recycled view loses its previous text.
+            val textView = holder.itemView as TextView
+            textView.text = viewBean.value
         } else if (holder is VideoViewHolder) {
-            if (!TextUtils.isEmpty(viewBean.videoImageUrl)) {
+            if (TextUtils.isEmpty(viewBean.videoImageUrl)) {
+                // Nothing is loaded without a cover, so a recycled player must not stay on screen.
+                holder.videoPlayer.visibility = View.GONE
+            } else {
+                holder.videoPlayer.visibility = View.VISIBLE
                 val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0)
                 // The player spans the full width. Its height is the screen width minus 40dp.
                 layoutParams.height = getScreenWidth(mContext) - dp2px(mContext, 40)
@@ -172,10 +129,13 @@
 
         } else if (holder is TableViewHolder) {
             val list = viewBean.tableViewBeanList
-            if (null != list && !list.isEmpty()) {
-                val containerView = holder.itemView.findViewById<LinearLayout>(R.id.llSpecContainer)
-                // 清空已添加的规格视图
-                containerView.removeAllViews()
+            val containerView = holder.itemView.findViewById<LinearLayout>(R.id.llSpecContainer)
+            // 清空已添加的规格视图
+            // This runs on every bind, so a table without rows does not keep the previous ones.
+            containerView.removeAllViews()
+            if (null == list || list.isEmpty()) {
+                holder.nameView.visibility = View.GONE
+            } else {
                 try {
                     for (tableViewBean in list) {
                         // One SpecTableView is created for each name/value pair, in list order.
@@ -216,7 +176,71 @@
     /**
      * A null view throws here because of `!!`.
      */
-    internal inner class ImageViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
+    internal inner class ImageViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
+        private val imageView = itemView as ImageView
+
+        /**
+         * Shows the image of viewBean, or nothing when it has no value. Whatever an earlier bind
+         * left on the view is replaced in both cases.
+         */
+        fun bind(viewBean: DetailsDescriptionViewBean, position: Int) {
+            // A load still running for an earlier item must not deliver into this view. This comes
+            // first because clearing a request can also reset the drawable.
+            Glide.with(mContext).clear(imageView)
+            if (TextUtils.isEmpty(viewBean.value)) {
+                imageView.setImageDrawable(null)
+                imageView.setOnClickListener(null)
+                // Removing the listener does not make the view unclickable again.
+                imageView.isClickable = false
+                return
+            }
+            // The recycled view's image is replaced before the asynchronous load starts.
+            imageView.setImageResource(2131689547)
+            ImageLoader.loadBitmap(mContext, viewBean.value, object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
+                    // The bitmap arrives later. If the holder has since been rebound to
+                    // another position, the result is dropped.
+                    if (adapterPosition != position) return
+                    try {
+                        // Each side is capped at 4096, and the other side is rescaled to keep
+                        // the aspect ratio. For example, 3000x8000 gives height 4096 and width
+                        // 3000/8000*4096 = 1536. For 5000x6000, both sides are capped, the
+                        // taller side wins, and the width becomes 5000/6000*4096 ≈ 3413.
+                        var finalWidth = resource.width.toFloat()
+                        var finalHeight = resource.height.toFloat()
+                        if (finalWidth > 4096) finalWidth = 4096f
+                        if (finalHeight > 4096) finalHeight = 4096f
+                        if (finalWidth == 4096f && finalHeight == 4096f) {
+                            if (resource.width > resource.height) {
+                                finalHeight = resource.height.toFloat() / resource.width * finalWidth
+                            } else {
+                                finalWidth = resource.width.toFloat() / resource.height * finalHeight
+                            }
+                        } else if (finalWidth == 4096f) {
+                            finalHeight = resource.height.toFloat() / resource.width * finalWidth
+                        } else if (finalHeight == 4096f) {
+                            finalWidth = resource.width.toFloat() / resource.height * finalHeight
+                        }
+                        // The extra flag, which is true when there are more than 15 image
+                        // items, is passed only when no side was capped.
+                        if (finalWidth == resource.width.toFloat() && finalHeight == resource.height.toFloat()) {
+                            ImageLoader.loadImage(imageView, viewBean.value, finalWidth.roundToInt(), finalHeight.roundToInt(), imageCount > 15)
+                        } else {
+                            ImageLoader.loadImage(imageView, viewBean.value, finalWidth.roundToInt(), finalHeight.roundToInt())
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+            imageView.setOnClickListener {
+                //商品描述图片点击
+                PicturePreviewActivity.start(mContext, viewBean.value)
+            }
+        }
+    }
 
     internal inner class TextViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
 
@@ -225,14 +249,16 @@
             val containerView: LinearLayout = itemView.findViewById(R.id.llSpecContainer)
         }
         /**
-         * This label is shown or hidden during bind according to hasNonTableItems.
+         * This label is shown or hidden during bind according to hasNonTableItems. It is always
+         * hidden for a table without rows.
          */
         var nameView: TextView = itemView.findViewById(R.id.tvNameDesc)
     }
 
     internal inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * This player is set up on each bind that has a video cover URL.
+         * This player is set up on each bind that has a video cover URL, and hidden on a bind that
+         * has none.
          */
         val videoPlayer: DetailsVideoPlayerControllerView = itemView.findViewById(R.id.video_player)
     }
